The cached account email addresses and account summary are stored with no record of when they were saved. Someone reading them back cannot tell whether they are minutes or months old, so the choice is to always refetch or to trust stale data indefinitely. Campaigns, contact lists and contacts each already have a download date. The account information should likewise record when it was saved, and expose a simple way to ask whether it is older than a given age. Resetting the download dates should also mark this account information as out of date.

Today `setAccountEmails` and `setAccountSummary` serialise their arguments with the Jackson mapper and store the JSON under `ACCOUNT_EMAILS_KEY` and `ACCOUNT_INFORMATION_SUMMARY_KEY`. The matching getters return the parsed value, or null. Nothing else is written. The only signal a caller gets back is whether a value exists.

The account manager uses these as a cache. It reads the summary and the email addresses back, and writes them after a successful account request. Because there is no timestamp, it has no basis for deciding when the cache has gone stale. That is the gap I want to close.

The file already solves the same problem for campaigns, contact lists and contacts. Each has a `LAST_..._DOWNLOAD_DATE_KEY`, stored as a long. Its getter returns `new Date(time)` with a default of 0, so "never" reads as the epoch. I will follow that pattern exactly:
- two new keys, `ACCOUNT_EMAILS_SAVED_DATE_KEY` and `ACCOUNT_SUMMARY_SAVED_DATE_KEY`;
- two getters returning a `Date`;
- a timestamp written inside the same editor transaction as the JSON.

Writing the timestamp in the same editor matters because of the error path. When `writeValueAsString` throws, the catch block only logs, and neither the JSON nor the timestamp reaches `commit()`. The stored date therefore always describes the stored JSON. If I wrote the date with a separate editor, a failed serialisation could leave a fresh date sitting on top of old data.

I considered letting the caller pass the date, as the download-date setters do. I prefer to take `System.currentTimeMillis()` inside the setters, the same way `recordToolkitAlertShown` does. Here the date means "when this copy was cached", not a server-side cursor. Changing the setter signatures would also break the existing callers in the account manager. Those callers keep compiling and behave as before; they simply start leaving a timestamp behind.

Beyond the raw dates, I want to answer the question callers will actually ask: is this older than some age? So I add `areAccountEmailsOlderThan(long)` and `isAccountSummaryOlderThan(long)`. Both delegate to one private helper, `isSavedDateOlderThan`, which works as follows:
- it reads the long with a default of 0;
- a value of 0 always counts as out of date;
- otherwise it compares `System.currentTimeMillis() - savedTime > maxAgeMillis`.

The comparison is strict, so data exactly `maxAgeMillis` old is still accepted. If the clock has moved backwards, the difference is negative and the data is treated as fresh rather than thrown away.

Two examples make the behaviour concrete.
- Emails saved at time 1,000,000, checked at 4,600,000 with a max age of 3,600,000: the difference is exactly 3,600,000, which is not greater, so the result is false.
- The same emails checked one millisecond later: the result is true.

Today neither question can be asked at all. The caller only learns that `getAccountEmails` returned a non-null array.

Installs that cached account data before this change have JSON but no saved-date key. For them both new getters return the epoch, and both age checks return true. The first check after upgrading therefore asks for a refresh, which is the safe direction and fills in the missing date.

`resetDownloadDates` is documented as removing the saved download dates. Its static wrapper `clearDownloadDates` exists so the next login downloads everything again. Leaving the account info dates in place would make that promise only partly true. So I remove the two new keys there as well, and adjust its javadoc to say so. The cached JSON itself is left alone, so `getAccountEmails` and `getAccountSummary` return exactly what they return today. Only the age checks start reporting out of date. `clearAll` already wipes every key, so it needs nothing.

One edge case is `setAccountEmails(null)`. The mapper writes the text "null", which `getAccountEmails` later parses back to null, and the timestamp is still recorded. That is consistent: the cache honestly says "we learned there were none at this time".

A test should pin down these behaviours:
- a fresh preferences object reports the epoch for both dates and "older" for any max age;
- after a set, the date lies between timestamps taken just before and after the call;
- the age check is false for a generous max age and true for a negative one;
- `resetDownloadDates` turns both checks back to true while the cached objects still deserialise unchanged.

@@ -34,6 +34,9 @@
 	private static final String ACCOUNT_EMAILS_KEY = "account_emails";
 	
 	private static final String ACCOUNT_INFORMATION_SUMMARY_KEY = "account_information_summary";
+	
+	private static final String ACCOUNT_EMAILS_SAVED_DATE_KEY = "account_emails_saved_date";
+	private static final String ACCOUNT_SUMMARY_SAVED_DATE_KEY = "account_summary_saved_date";
 	
 	private static final String LIBRARY_FOLDER_ID_KEY = "library_folder_id";
 
@@ -185,7 +188,7 @@
 	}
 	
 	/**
-	 * Remove all saved download dates
+	 * Remove all saved download dates, including the dates the account information was saved
 	 */
 	public void resetDownloadDates() {
 		Editor editor = preferences.edit();
@@ -193,6 +196,9 @@
 		editor.remove(LAST_CAMPAIGNS_DOWNLOAD_DATE_KEY);
 		editor.remove(LAST_CONTACTS_DOWNLOAD_DATE_KEY);
 		editor.remove(LAST_CONTACT_LIST_DOWNLOAD_DATE_KEY);
+		// The cached account information itself is kept, but it now reads as out of date.
+		editor.remove(ACCOUNT_EMAILS_SAVED_DATE_KEY);
+		editor.remove(ACCOUNT_SUMMARY_SAVED_DATE_KEY);
 		editor.commit();
 	}
 	
@@ -233,10 +239,31 @@
 			// On a serialization failure the previous stored value is kept unchanged.
 			String jsonEmailAddresses = mapper.writeValueAsString(aea);
 			editor.putString(ACCOUNT_EMAILS_KEY, jsonEmailAddresses);
+			editor.putLong(ACCOUNT_EMAILS_SAVED_DATE_KEY, System.currentTimeMillis());
 			editor.commit();
 		} catch (JsonProcessingException jpex) {
 			Ln.e(jpex, "Unable to save email address prefs");
 		}
+	}
+	
+	/**
+	 * Get the date on which the account email addresses were last saved. Returns the epoch (time zero) if they
+	 * have never been saved, or if the download dates have been reset since.
+	 * @return
+	 */
+	public Date getAccountEmailsSavedDate() {
+		long time = preferences.getLong(ACCOUNT_EMAILS_SAVED_DATE_KEY, 0);
+		return new Date(time);
+	}
+	
+	/**
+	 * Check whether the saved account email addresses have no saved date or were saved longer ago than the
+	 * given age, so that callers can decide to request them again.
+	 * @param maxAgeMillis the oldest acceptable age in milliseconds
+	 * @return
+	 */
+	public boolean areAccountEmailsOlderThan(long maxAgeMillis) {
+		return isSavedDateOlderThan(ACCOUNT_EMAILS_SAVED_DATE_KEY, maxAgeMillis);
 	}
 	
 	/**
@@ -265,10 +292,31 @@
 			Editor editor= preferences.edit();
 			String jsonAccountSummary = mapper.writeValueAsString(asi);
 			editor.putString(ACCOUNT_INFORMATION_SUMMARY_KEY, jsonAccountSummary);
+			editor.putLong(ACCOUNT_SUMMARY_SAVED_DATE_KEY, System.currentTimeMillis());
 			editor.commit();
 		} catch (JsonProcessingException jpex) {
 			Ln.e(jpex, "Unable to save account summary prefs");
 		}
+	}
+	
+	/**
+	 * Get the date on which the account summary information was last saved. Returns the epoch (time zero) if it
+	 * has never been saved, or if the download dates have been reset since.
+	 * @return
+	 */
+	public Date getAccountSummarySavedDate() {
+		long time = preferences.getLong(ACCOUNT_SUMMARY_SAVED_DATE_KEY, 0);
+		return new Date(time);
+	}
+	
+	/**
+	 * Check whether the saved account summary information has no saved date or was saved longer ago than the
+	 * given age, so that callers can decide to request it again.
+	 * @param maxAgeMillis the oldest acceptable age in milliseconds
+	 * @return
+	 */
+	public boolean isAccountSummaryOlderThan(long maxAgeMillis) {
+		return isSavedDateOlderThan(ACCOUNT_SUMMARY_SAVED_DATE_KEY, maxAgeMillis);
 	}
 	
 	/**
@@ -334,4 +382,13 @@
 		// Zero means the alert has never been shown.
 		return preferences.getLong(LAST_TOOLKIT_ALERT_SHOWN_KEY, 0);
 	}
+
+	private boolean isSavedDateOlderThan(String key, long maxAgeMillis) {
+		long savedTime = preferences.getLong(key, 0);
+		if (savedTime == 0) {
+			// Never saved, or reset since: always treat as out of date.
+			return true;
+		}
+		return System.currentTimeMillis() - savedTime > maxAgeMillis;
+	}
 }
